Tapping a row's watch-video button right after a row is removed or added can report an index that no longer matches the list, or one for a row already gone. Callers remove the reported index, so a quick tap can remove the wrong entry or crash. Rows bound before a listener is set also never respond. Every tap should reach the row it is on now.

In onBindViewHolder the button's click handler is attached only when mOnItemClickLitener is already non-null at bind time. When the tap comes, it sends holder.getLayoutPosition() to the listener. Callers pass that number straight back into delData(position), which calls mPriceList.remove(position). The layout position only catches up with the data after the next layout pass. Between notifyItemRemoved and that pass, it still describes the old arrangement. So the nearby comment is wrong when it says the callback "still gets the row's present index" after delData. The index that matches mPriceList at once is the adapter position.

Take a list of 3 beans and call delData(0). If the user taps the last row before layout runs, today the callback gets 2. The caller then calls delData(2) on a list of size 2, which throws IndexOutOfBoundsException. With getAdapterPosition() the same tap reports 1, which is the bean's real index. A holder that is being removed, or that is waiting to be rebound after notifyDataSetChanged from addData, has no adapter position. It returns RecyclerView.NO_POSITION, and that tap should be ignored rather than passed on as -1 or a stale index.

I also attach the handler unconditionally and read mOnItemClickLitener when the tap happens, returning if it is null. That way a listener set after the first bind works without a rebind. It fits better than calling notifyDataSetChanged from setOnItemClickLitener, which would rebind every row only to fix the wiring. Taps made while no listener is set simply do nothing, as they do today. Callers already set the listener right after construction, so they see no change except correct indices.

The delData comment should say that adapter positions of the rows below shift right away, because the click callback now relies on that. Worth testing: remove index 0, then tap what is now the first row before layout and expect 0. A tap on the removed row during the removal animation should produce no callback. Setting the listener after the first bind should still deliver clicks.

@@ -95,20 +95,24 @@
             ((MakeMoneyViewHolder) holder).mTimes.setText(item.getTimes() + "");
 
 
-            // The click handler is attached only if a listener is already set at bind time; rows
-            // bound before setOnItemClickLitener get no handler until they are bound again.
-            if (mOnItemClickLitener != null) {
-                ((MakeMoneyViewHolder) holder).mSeeVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's layout position when the tap happens rather than
-                        // using the bind position, so after delData shifts rows up the callback
-                        // still gets the row's present index.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+            // The click handler is always attached; the listener is looked up when the tap
+            // happens, so setting it after rows are bound still takes effect.
+            ((MakeMoneyViewHolder) holder).mSeeVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-            }
+                    // Reads the holder's adapter position when the tap happens, which follows
+                    // mPriceList right after delData even before the next layout pass. A row
+                    // that is being removed or rebound reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            });
 
 
         }
@@ -126,7 +130,8 @@
     /*删除数据*/
     public void delData(int position) {
         // A position outside the list throws IndexOutOfBoundsException; otherwise
-        // notifyItemRemoved animates that single row and the rows below move up.
+        // notifyItemRemoved animates that single row and the rows below move up. Their adapter
+        // positions shift at once, so a tap during the animation reports the new index.
         mPriceList.remove(position);
         notifyItemRemoved(position);
     }
